In the map dialog, a tap replaces the picked point, and nothing inside the dialog undoes it. A user who taps by mistake loses the location the dialog opened with and can only leave without saving and start again. If there was no incoming location, a point cannot be unpicked.

Please add a "Reset location" button that puts back the incoming location, or no pick if there was none, and returns the camera to its starting view. It should be enabled only while the pick differs from the incoming location. Opening, picking and saving should work as before.

The dialog has one piece of user state that matters, the pick in `locationModel`. It starts from the incoming location, and each tap overwrites it. The incoming value is still available as `previousModel`, but the screen offers no way to return to it. On a map, a stray tap is easy to make, because the same finger that pans the camera also sets the point. What is missing is an action that assigns `previousModel` back to the pick.

Restoring the pick alone would not be enough. By the time a user wants to undo, the map may have been panned or zoomed far away, so the restored marker could be off screen and the button would seem to do nothing. The reset therefore has to move the camera as well, and the right target is the view the dialog opens with. That view is currently built inline inside the `rememberSaveable` initializer: the coordinates of `previousModel` if there is one, otherwise 40.416775, -3.703790 for Madrid, at zoom 5 in both cases.

I don't want a second copy of that expression in a click handler, since the fallback point and the zoom could drift apart. I move it into a small private function, `startingCameraPosition`, which takes the nullable model and returns a `CameraPosition`. The initializer and the reset both call it. The first view is unchanged, because the function holds the same branch, the same fallback and the same zoom. Assigning `cameraPositionState.position` is already how the initializer sets the view, so the reset does the same. An animated move would look smoother, but it needs a coroutine scope and more imports for little gain here.

For the control itself I use a `TextButton` placed just above the save button. `Card` already comes from the same material package, so this adds two imports and no dependency. I prefer it to a second `CustomButton`, because reset is the secondary action and should not compete visually with "Save location". The signature of `MapDialog` stays as it is, so callers need no change. They will only notice an extra row in the dialog.

The button is enabled only when the pick differs from the incoming location. I compare `latitude` and `longitude` rather than the model objects, because I would have to check whether `LocationDisplayModel` defines value equality, and `previousModel` may well be a different instance on a later recomposition. The safe calls also cover the null cases: two missing models compare as equal, and a pick with no incoming location compares as different. A user who has only panned the map sees the button disabled, which is acceptable because the pick has not changed.

Take an incoming location with latitude "48.85" and longitude "2.35", and a tap that makes the pick "43.3", "5.4". Under the present lines the pick stays at "43.3", "5.4" until another tap, and hitting exactly the old point again is practically impossible. Under the new lines `pickChanged` is false on opening and true after the tap. Pressing the button sets the pick back to `previousModel` and the camera to 48.85, 2.35 at zoom 5, after which `pickChanged` is false again.

With a null incoming location, a tap at 41.0, 2.0 cannot be taken back today. With the new button, the pick becomes null again and the camera returns to Madrid. `isValid` is then called on null, exactly as it is when the dialog opens without a location, so the save button goes back to the state it had at that moment. If the incoming location changes while the dialog is open, the camera still does not follow by itself, but a reset goes to the newest value, which seems the sensible meaning of the action.

A UI test should pin down that the reset button is disabled on opening, enabled after a tap, and disabled again once pressed. It should also check that saving after a reset passes the incoming coordinates to `onSave`, and that with no incoming location a reset leaves nothing to save. The camera check can compare the target and zoom after a reset with those on opening.

@@ -2,8 +2,8 @@
  * Shows a map dialog where the user taps to pick a point and passes that pick to a save callback.
  * The incoming location is a JSON string parsed into a LocationDisplayModel, which sets both the
  * starting camera and the initial pick. Each tap replaces the pick in local state, which redraws
- * the marker and re-checks whether saving is enabled. Dismissing and saving go to optional
- * callbacks.
+ * the marker and re-checks whether saving is enabled. A reset button restores the incoming
+ * location and the starting camera. Dismissing and saving go to optional callbacks.
  */
 package es.zenritec.weatherapp.presentation.composable
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,19 @@
 import es.zenritec.core.presentation.extensions.isValid
 import es.zenritec.core.presentation.model.display.common.LocationDisplayModel
 
+// Camera over the given location, or over Madrid when there is none.
+private fun startingCameraPosition(location: LocationDisplayModel?): CameraPosition =
+    CameraPosition.fromLatLngZoom(
+        if (location != null) {
+            LatLng(
+                location.latitude.toDouble(),
+                location.longitude.toDouble()
+            )
+        } else {
+            LatLng(40.416775, -3.703790)
+        }, 5f
+    )
+
 @Composable
 fun MapDialog(location: String?, onSave: ((LocationDisplayModel) -> Unit)?, onDismiss: (() -> Unit)?) {
     // This is parsed again on every recomposition; a null location skips parsing and leaves no
@@ -47,17 +62,7 @@
     // first composition, so a later change to location does not move the camera.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
-            //previous location or madrid
-            position = CameraPosition.fromLatLngZoom(
-                if (previousModel != null) {
-                    LatLng(
-                        previousModel.latitude.toDouble(),
-                        previousModel.longitude.toDouble()
-                    )
-                } else {
-                    LatLng(40.416775, -3.703790)
-                }, 5f
-            )
+            position = startingCameraPosition(previousModel)
         }
     }
 
@@ -105,6 +110,21 @@
                     }
                 }
 
+                // The pick counts as changed when its coordinates differ from the incoming
+                // location; with no incoming location, any pick does.
+                val pickChanged = locationModel.value?.latitude != previousModel?.latitude ||
+                    locationModel.value?.longitude != previousModel?.longitude
+                TextButton(
+                    onClick = {
+                        // With no incoming location this clears the pick and its marker.
+                        locationModel.value = previousModel
+                        cameraPositionState.position = startingCameraPosition(previousModel)
+                    },
+                    enabled = pickChanged
+                ) {
+                    Text("Reset location")
+                }
+
                 val saveButtonVisible = locationModel.value.isValid()
                 // Half opacity marks the button when the pick fails isValid.
                 val alpha = if(saveButtonVisible) 1.0f else 0.5f
